The server tests prove that the app shows things it should: a newer version, a global message, a private message for this device. Nothing checks the other half, that it stays quiet when the server holds rows not meant for it. Three cases are wanted: an older version on the server must not prompt an update, a global message for another platform must not appear, and a private message addressed to another installation must not appear or be answered. The "wait until start-up is done, then assert no dialog" logic already exists once and should be shared, not copied.

Today only `sameVersionOnTheServerPromptsNothing` checks for silence, and the only silent case it covers is the exact same version. Its waiting logic is inline in the test body. It waits until `lastCheckGlobalMessage` has been written, then spins `idle()` for 1500 ms of real time, then asserts `latestDialog()` is null. Every other test that seeds a row seeds one the app is meant to act on and waits for the resulting dialog. So the filters the app applies to server rows are barely exercised from the negative side: the version comparison only against an equal version, and never the `platform` field or the `installationId` on private messages. A platform or installation filter that let everything through would pass every test here.

I want three new negative cases.

The first seeds `LatestAppVersion` with 1.08. The existing comment says 1.09 is the installed version, so 1.08 is older. Today the file only shows 1.10 prompting, with the message `updateConfirmation` plus "\nChange(s):\nFaster sums", and 1.09 not prompting. A comparison that treated any different version as an update would prompt for 1.08 and fail the new test. I seed a `changes` field too, so the row carries the same fields as the prompting case.

The second seeds `GlobalMessage` with `platform` "iOS" and the same title, message and `readCount` of 4 as the positive test. No dialog should appear. Because nothing is shown or dismissed, `serverInt("GlobalMessage", "readCount")` must still return 4. That pins down that the app neither displays the message nor bumps its count.

The third seeds `PrivateMessage` with `platform` "Android" but an `installationId` that is not this device's, with `responseNeeded` 1. No dialog should appear. `serverInt` returns -1 for a missing key, so both `response` and `read` should come back as -1, showing the app wrote neither. The seeded row carries neither key, so -1 is the untouched state.

All four silent tests need the same wait. Copying the seven lines into each would make them drift. I move them into a private static helper next to `waitForDialog`, called `assertNoDialogAfterStartUp`, and have the same-version test call it. The comment moves with the code, with "prompt" widened to "dialog" since it now guards messages as well as update prompts. The helper only uses what the file already calls: `waitFor`, `AppSettings.getPref`, `idle`, `latestDialog` and `assertNull`. So it behaves exactly like the inline version, and the same-version test checks what it checked before.

I keep the start-up signal rather than inventing a new one. `lastCheckGlobalMessage` is the only marker the file already uses. It is probably written around the global-message check. The private-message lookup may well finish after it, since it is another round trip to the server. The extra 1.5 seconds of real-time idling is what covers that. A late private-message dialog would be caught before the null assertion, just as a late update prompt is today. Waiting on some private-message marker instead would mean relying on a preference the file never mentions, and I would have to check that it exists.

For the private case I considered seeding this device's installation id with platform "iOS". That would test the platform filter again rather than the addressing, so I use a plainly foreign id string. For the version case I considered also seeding a different `productName`. That field's values for other products are not something I can ground here, so I leave it out.

Edge cases. Each new test calls `skipDisclaimer()` before `startApp()`, as the positive tests do, so the disclaimer dialog cannot be mistaken for a server dialog. `clearServer` already empties all four seeded classes after each test, and `seed` clears the class first, so each new row is the only one and `serverInt` reads it as element 0. `serverInt` is declared further down the file, which is fine for a static method. The assertions use `assertEquals`, which is already imported, so no imports change.

Expected values, concretely. With 1.10 seeded, a dialog appears and its positive button opens "market://details?id=com.evbevan.educatorfeecalculator". With 1.08 seeded, the app should reach `lastCheckGlobalMessage`, idle 1.5 s and still have no dialog. For the global message with platform "iOS" and readCount 4, the read count stays 4, where the Android test moves it to 5 after the negative button. For the foreign private message, `response` and `read` read -1, where the own-installation test waits for both to be 1.

@@ -63,6 +63,16 @@
         return latestDialog();
     }
 
+    private static void assertNoDialogAfterStartUp() {
+        // Waits until start-up has written lastCheckGlobalMessage, then idles for 1.5 more seconds
+        // of real time. A dialog that arrives late would still be caught before asserting there is
+        // none.
+        waitFor(() -> AppSettings.getPref(RuntimeEnvironment.getApplication(), "lastCheckGlobalMessage") != null);
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) idle();
+        assertNull(latestDialog());
+    }
+
     @Test
     public void newerVersionOnTheServerPromptsAnUpdateThatOpensTheStore() throws Exception {
         seed("LatestAppVersion", "{\"productName\":\"EducatorFeeCalculatorAndroid\",\"appVersion\":\"1.10\",\"changes\":\"Faster sums\"}");
@@ -84,13 +94,16 @@
         seed("LatestAppVersion", "{\"productName\":\"EducatorFeeCalculatorAndroid\",\"appVersion\":\"1.09\"}");
         skipDisclaimer();
         startApp();
-        // Waits until start-up has written lastCheckGlobalMessage, then idles for 1.5 more seconds
-        // of real time. A prompt that arrives late would still be caught before asserting there is
-        // none.
-        waitFor(() -> AppSettings.getPref(RuntimeEnvironment.getApplication(), "lastCheckGlobalMessage") != null);
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) idle();
-        assertNull(latestDialog());
+        assertNoDialogAfterStartUp();
+    }
+
+    @Test
+    public void olderVersionOnTheServerPromptsNothing() throws Exception {
+        // 1.08 is below the installed 1.09, so it must not be offered as an update.
+        seed("LatestAppVersion", "{\"productName\":\"EducatorFeeCalculatorAndroid\",\"appVersion\":\"1.08\",\"changes\":\"Old sums\"}");
+        skipDisclaimer();
+        startApp();
+        assertNoDialogAfterStartUp();
     }
 
     @Test
@@ -107,6 +120,16 @@
     }
 
     @Test
+    public void globalMessageForAnotherPlatformIsNotShown() throws Exception {
+        seed("GlobalMessage", "{\"platform\":\"iOS\",\"title\":\"News\",\"message\":\"Rates change in July\",\"readCount\":4}");
+        skipDisclaimer();
+        startApp();
+        assertNoDialogAfterStartUp();
+        // Nothing was shown or dismissed, so the read count stays at the seeded 4.
+        assertEquals(4, serverInt("GlobalMessage", "readCount"));
+    }
+
+    @Test
     public void privateMessageAnswerIsStored() throws Exception {
         // The message carries this device's installation id, so the app finds it as its own.
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
@@ -119,6 +142,20 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button stores response 1 and marks the message read.
         waitFor(() -> serverInt("PrivateMessage", "response") == 1 && serverInt("PrivateMessage", "read") == 1);
+    }
+
+    @Test
+    public void privateMessageForAnotherInstallationIsNotShown() throws Exception {
+        // The message carries an installation id that is not this device's, so the app must not
+        // treat it as its own.
+        seed("PrivateMessage", "{\"platform\":\"Android\",\"installationId\":\"another-installation\""
+                + ",\"title\":\"Survey\",\"message\":\"May we call you?\",\"responseNeeded\":1}");
+        skipDisclaimer();
+        startApp();
+        assertNoDialogAfterStartUp();
+        // Neither a response nor the read mark is written, so both keys are still missing.
+        assertEquals(-1, serverInt("PrivateMessage", "response"));
+        assertEquals(-1, serverInt("PrivateMessage", "read"));
     }
 
     private static int serverInt(String className, String key) {
